A referral code typed or pasted with stray spaces around it is sent for checking with those spaces, so a correct code can be rejected. Surrounding whitespace should not count, and once a code is accepted, the field should show exactly the code that was checked.

The click handler treats surrounding whitespace inconsistently. The guard tests `code.trim().length > 0`, but the call passes the raw `code` to `activity.validateCode`. The existing comment even says that the spaces are sent. Unless `validateCode` trims its argument itself, which still has to be checked, a valid code with a trailing space or line break from a paste is probably compared as a different string and refused. If it does trim, passing a trimmed value does no harm.

I take the trimmed text once, into `submittedCode`, and use that value for both the blank check and the call. Trimming on every keystroke is the other option, but it would remove a space as soon as it is typed at the end, so nobody could type a code containing an inner space. I don't know that such codes are ruled out, so I leave inner whitespace alone and clean the value only on submission.

The success branch needs attention too. `onComplete` may run later than the tap, and at present it sets `codeValid` without touching `code`. The accepted state would therefore keep the padded text, or even different text if the user edits the field while the check is pending. Assigning `submittedCode` to `code` just before `codeValid = true` covers both cases. The assignment sits inside `if (status)`, so a rejected entry stays as the user typed it and can be corrected.

With " AB12 " in the field, the present lines call `validateCode` with " AB12 " and keep the spaces after success. The new lines call it with "AB12" and leave "AB12" in the field. With three spaces, the trimmed length is 0 both before and after, so no call is made. A test should pin down the argument passed for a padded code, the absence of a call for blank input, and the field text after success, including when the text changes before the callback runs.

@@ -239,17 +239,22 @@
                                             activity.nextScreen()
                                         }
                                         else{
-                                            // Blank or whitespace-only input does nothing and
-                                            // shows no alert. The check uses the trimmed length,
-                                            // but the untrimmed `code` is what gets passed, so "
-                                            // AB12 " is sent with its spaces.
-                                            if (code.trim().length > 0){
+                                            // Whitespace around the code, for example from a
+                                            // paste, is not part of it and is not sent. Blank or
+                                            // whitespace-only input does nothing and shows no
+                                            // alert.
+                                            val submittedCode = code.trim()
+                                            if (submittedCode.length > 0){
                                                 // The callback receives a success flag and an
                                                 // optional message. State is updated only inside it,
                                                 // so the screen keeps showing Apply until it runs.
-                                                activity.validateCode(code = code, onComplete = { status, message ->
+                                                activity.validateCode(code = submittedCode, onComplete = { status, message ->
 
                                                     if (status){
+                                                        // The field may hold extra whitespace, or may have
+                                                        // been edited since the tap, so it is set to the
+                                                        // code that was actually checked before it locks.
+                                                        code = submittedCode
                                                         // The flag is set before navigating. If this screen
                                                         // stays on display, it recomposes into the locked
                                                         // Continue state with the check icon.
